Event rows currently name only one category: the label shows the filter linked to the event's first associated category and ignores the rest. An event tagged as both, say, music and theatre therefore looks like a music-only event in the list. The label should list every associated category the filter list can name, in the order the event gives them, without repeating a name. The separator between names should be adjustable by the screen that owns the adapter. Events whose categories match no filter should keep today's behaviour, where the label stays visible with no text.

In event mode, onBindViewHolder shows the category label whenever filtro_categorie_evento_associate has a non-empty list. It then walks the filter list held in extra. On every iteration it re-reads the event's first associated entry through firstOrNull and compares that entry's linked id with the filter's get_id using areEqual. The first hit supplies the description, and a miss or a missing description leaves the text null. Only the head of the association list ever matters, which is what the comment above the search says outright. Every later category on the event is never read.

I want the label to name each associated category, in association order. The label's visibility rule stays as it is: visible for a non-empty association list, gone otherwise. When nothing can be named, the text is still set to null, so the existing comment about a visible label with null text remains true and I leave it alone.

The lookup itself is the piece worth pulling out. The current loop mixes two jobs, finding the filter and re-deriving the event's first linked id, inside one iteration. I take the lookup into a small package-level method that receives the filter list and one linked id. It returns the matching filter's description value, or null when no filter matches or the match has no description. It keeps the old semantics exactly: first match wins, and a first match without a description yields null rather than continuing the search. areEqual still treats two nulls as equal, so a null association entry, or one whose linked id is null, still matches a filter with a null id, just as firstOrNull returning null did before. The binding loop then goes over list2 once. It casts each non-null entry to FiltroCategoriaAssociataM, asks for its name, skips nulls and names already collected, and joins the rest.

I considered keeping the single-category output and adding a count such as "+2". That hides information the list already has room for, because the label is a plain TextView that wraps. Duplicates are worth filtering because two association entries can point at the same filter, and "Musica, Musica" would look broken. I compare by the displayed name rather than by filter id, so that two filters sharing a description also collapse.

The separator becomes a public field on the adapter, initialised to ", " at its declaration so that both constructors get it. The owning screen already configures the adapter by assigning its public fields directly: EventsFragment sets items, extra and dateFormat that way. A field fits that style better than a new constructor argument. It is read through Objects.toString with an empty fallback, so a caller that nulls it gets names run together rather than the literal text null between them. Merchant and gas modes never read it. I also adjust the class header comment so it says the filter list names each of an event's categories.

Some examples with filters {3: "Musica", 7: "Teatro"}. An event associated with linked ids 3 then 7 shows "Musica" today and "Musica, Teatro" afterwards. Associated with 7 then 3, it shows "Teatro" today and "Teatro, Musica" afterwards, because order follows the event. Associated with 9 only, it shows null text in both cases with the label visible. Associated with 3, 9, 3, it shows "Musica" in both cases, since 9 is skipped and the repeat is dropped. One difference to note: an event whose first association has no matching filter but whose second does showed null before and now shows the second name. That is the point of the change.

Edge cases: the cast of extra to ArrayList is unchanged, so event mode still needs EventsFragment's list there. A filter entry that is not an EditorFilter would fail the cast in the helper exactly as it failed in the old loop. The helper is called once per association rather than the old pattern of one search with a repeated first-entry read. The cost is association count times filter count, which is small for a row.

A test should bind an event with two distinct associated categories and check the joined text in association order. A second event with a duplicate and an unmatched id should show each known name once. An event with only unmatched ids should keep a visible label with empty text. A further case should set the separator to " · " and check it appears between names. Finally, a null association entry should pick up a filter with a null id, as it does today.

@@ -4,7 +4,8 @@
  * inflates the matching layout, checks every required child view and wraps them in a binding and a
  * holder built with this adapter. onBindViewHolder then fills that holder from the object at the
  * same position in items. The shared extra field changes meaning with the mode: in event mode it
- * holds the filter list used to name categories, and in gas mode it holds the selected station.
+ * holds the filter list used to name each of an event's categories, and in gas mode it holds the
+ * selected station.
  * updateData replaces items and extra together and then redraws the rows.
  */
 package app.events;
@@ -79,6 +80,11 @@
      */
     public Object extra;
     /**
+     * Text placed between category names on an event row that has several associated categories.
+     * Only event mode reads it. A null value joins the names with nothing between them.
+     */
+    public String categorySeparator = ", ";
+    /**
      * Formatter for campaign start and end text in merchant mode: day/month/year
      * hours:minutes:seconds, in the default locale and time zone.
      */
@@ -174,40 +180,29 @@
                 // null.
                 if (list2 != null && !list2.isEmpty()) {
                     eventViewHolder.categoryText.setVisibility(View.VISIBLE);
-                    // The category shown is the filter linked to the event's first associated category
+                    // Every associated category is named, in the order the event lists them, by
+                    // the description of the filter linked to it. Categories that no filter can
+                    // name are skipped, and a name already shown is not repeated. A null entry
+                    // counts as a null linked id.
                     final ArrayList filters = (ArrayList)owner.extra;
-                    EditorFilter matchingFilter = null;
-                    // Linear search where the first matching filter wins. areEqual treats two
-                    // nulls as equal, so a filter with a null id matches a first category whose
-                    // linked id is null.
-                    for (final Object next : filters) {
-                        final Long value = ((EditorFilter)next).get_id();
-                        // The linked id is read again on every iteration, but it does not change
-                        // between iterations.
-                        final EditorLista filtro_categorie_evento_associate3 = event.getFiltro_categorie_evento_associate();
-                        Long value2 = null;
-                        if (filtro_categorie_evento_associate3 != null) {
-                            final List list = filtro_categorie_evento_associate3.list;
-                            if (list != null) {
-                                final FiltroCategoriaAssociataM o = (FiltroCategoriaAssociataM)kotlin.collections.CollectionsKt.firstOrNull(list);
-                                if (o != null) {
-                                    value2 = o.get_linkedId();
-                                }
-                            }
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((Object)value, (Object)value2)) {
-                            matchingFilter = (EditorFilter)next;
-                            break;
-                        }
-                    }
-                    String s = null;
-                    if (matchingFilter != null) {
-                        final EditorValueM value3 = matchingFilter.get_description();
-                        if (value3 != null) {
-                            s = value3.value;
-                        }
-                    }
-                    eventViewHolder.categoryText.setText((CharSequence)s);
+                    final StringBuilder categoryNames = new StringBuilder();
+                    final ArrayList<String> shownNames = new ArrayList<>();
+                    for (final Object associated : list2) {
+                        Long linkedId = null;
+                        if (associated != null) {
+                            linkedId = ((FiltroCategoriaAssociataM)associated).get_linkedId();
+                        }
+                        final String name = owner.findCategoryName(filters, linkedId);
+                        if (name == null || shownNames.contains(name)) {
+                            continue;
+                        }
+                        if (categoryNames.length() != 0) {
+                            categoryNames.append(Objects.toString(owner.categorySeparator, ""));
+                        }
+                        categoryNames.append(name);
+                        shownNames.add(name);
+                    }
+                    eventViewHolder.categoryText.setText((CharSequence)(categoryNames.length() != 0 ? categoryNames.toString() : null));
                 }
                 else {
                     eventViewHolder.categoryText.setVisibility(View.GONE);
@@ -782,6 +777,22 @@
     }
     
     /**
+     * Linear search of the event filters where the first filter whose id equals linkedId wins.
+     * areEqual treats two nulls as equal, so a filter with a null id matches a null linkedId.
+     * Returns that filter's description, or null when nothing matches or it has no description.
+     */
+    final String findCategoryName(final List filters, final Long linkedId) {
+        for (final Object next : filters) {
+            final EditorFilter filter = (EditorFilter)next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object)filter.get_id(), (Object)linkedId)) {
+                final EditorValueM description = filter.get_description();
+                return description != null ? description.value : null;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Refills the adapter's own ArrayLists in place. The given lists are copied element by
      * element, so later changes to those lists do not reach the adapter. A null argument leaves
      * the matching list empty. notifyDataSetChanged then rebinds every visible row.
